The day's session list repeats the same date on every row, because the date belongs to the whole day and not to each session. In a long list this is clutter, and the eye finds it hard to pick out the start times. Screens that want it should be able to show the date only on the first row. Existing screens should look exactly as they do today.

In getView the adapter sets `holder.dateDayView` to `session.date` for every position. The comment above that line already gives the reason: the bean holds the date once, not on each entry in `dataList`. As a result, a day with three sessions shows the same date on all three rows. Only the start time, goal count, duration and max speed differ from row to row. The repeated date carries no new information after the first row.

The lightest fix is an opt-in flag on the adapter. It defaults to false, so every screen that builds the adapter through the existing two-argument constructor keeps its current look. The flag has a public setter and getter. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws with the new rule. I prefer a setter over another constructor argument, because the constructor signature may be relied on elsewhere, and a setter lets a screen flip the behaviour at runtime.

Inside getView I still set the text on every row, then choose the visibility. I use INVISIBLE for rows after the first, not GONE. INVISIBLE keeps the view's space, so the start-time, goal and speed columns stay aligned with the first row and nothing in the item layout shifts. Setting the text anyway costs nothing, and it keeps the view correct if it later becomes visible.

Recycling is the main edge case. convertView may come back from any position. A view that was hidden while it served row 2 can be handed back for row 0. For that reason the else branch always sets VISIBLE and never leaves the old state in place. The same reset covers the case where the flag is turned off after rows were already hidden. Position 0 is the only row that counts as "first". The check is `position > 0`, so even a one-entry list shows its date. Turning the flag on does not change getCount, getItem or any other text.

For example, take a session with date "2016-05-12" and three entries in dataList. Today, and with the flag left false, all three rows read "2016-05-12". With setDateOnFirstRowOnly(true), row 0 still reads "2016-05-12", while rows 1 and 2 have their date view invisible, and their other four columns stay in the same places. A test should check three things with the flag on: position 0 is VISIBLE, position 2 is INVISIBLE, and a view first bound for position 2 and then reused for position 0 comes back VISIBLE. With the flag off, every position should be VISIBLE. I also update the comment by the date line so it describes the new option and the reason for the visibility reset.

@@ -18,10 +18,27 @@
 
     private Context context;
     private ChangCiBean session;
+    // When true, the shared date is shown on the first row only; later rows leave that space blank.
+    private boolean dateOnFirstRowOnly = false;
 
     public SessionAdapter(Context context, ChangCiBean session) {
         this.context = context;
         this.session = session;
+    }
+
+    /**
+     * Shows the shared date only on the first row instead of repeating it on every row. Later rows
+     * hide the date view but keep its space, so the other columns stay aligned.
+     */
+    public void setDateOnFirstRowOnly(boolean dateOnFirstRowOnly) {
+        if (this.dateOnFirstRowOnly != dateOnFirstRowOnly) {
+            this.dateOnFirstRowOnly = dateOnFirstRowOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDateOnFirstRowOnly() {
+        return dateOnFirstRowOnly;
     }
 
     @Override
@@ -52,9 +69,15 @@
         }
 
         holder.dateDayView = (TextView) convertView.findViewById(R.id.tv_dateinday);
-        // Every row shows the same date, because the date is held once on the bean rather than on
-        // each entry.
+        // Every row carries the same date, because the date is held once on the bean rather than on
+        // each entry. With dateOnFirstRowOnly set, only the first row shows it. The visibility is
+        // always reset, since a view hidden for a later row may be recycled for the first one.
         holder.dateDayView.setText(session.date);
+        if (dateOnFirstRowOnly && position > 0) {
+            holder.dateDayView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dateDayView.setVisibility(View.VISIBLE);
+        }
         holder.dateHoursView = (TextView) convertView.findViewById(R.id.tv_dateinhours);
         holder.dateHoursView.setText(TimeUtils.formatTime(session.dataList.get(position).startTime, false));
         holder.numView = (TextView) convertView.findViewById(R.id.tv_changci_num);
